The SMS-code and password login requests share a lot of content, but each method spells it out by hand. The app id, platform, JPush app id, business type and session length are literals scattered across the methods. The IMEI-based device binding is copied word for word between the code login and the password login. The SMS type that getSmsVcode sends and judgeVerificationCode checks is tied together only by a comment.

I want each shared value and fragment defined once, so the flows cannot quietly drift apart. Every request body must stay exactly as the server receives it today.

Today every public method in this model builds its own HashMap from literals. The number 2 goes in as appId in login, getSmsVcode and getLogin. The same value goes in as "appid" in judgePhone and as the string "2" in judgeVerificationCode. platform is 2 in login and in getSmsVcode. "YOUR_JPUSH_APP_ID" is typed twice, "sms0002" is typed twice and "sales" is typed twice. The device-binding block is duplicated line for line in login and getLogin. That block creates a DeviceUtil on mApplication, reads the IMEI, adds bindingDeviceNo as "ANDROID" plus the IMEI only when TextUtils.isEmpty is false, then adds Build.PRODUCT as bindingDeviceBrand and "sales" as appMobileBusinessType. Nothing here is broken yet, but it is fragile.

The fragility is concrete. The comment in judgeVerificationCode says it uses the same smsType as getSmsVcode so the code is checked against the kind of message that was sent. Only that comment guarantees the two "sms0002" literals stay equal. If someone changes the SMS type in one place, verification starts checking against a different message type with no compile-time hint. The same goes for the IMEI rule. If the "no empty IMEI" guard is changed in login and not in getLogin, the two login flows bind devices differently.

What I want is a single definition for each shared value and each shared fragment. The model keeps the same public surface: the six methods declared by SmsLoginContract.Model, with the same signatures and the same Observables. The constructor also stays as it is, since the generated factory calls new SmsLoginModel(repositoryManager, gson, application) and the module's provider hands that instance out. So the whole reshaping happens inside the class. I add private static final constants and a few private helpers.

The constants are APP_ID (2), PLATFORM (2), LOGIN_TYPE_CODE (2), SMS_PURPOSE_TYPE (1), SESSION_TIMEOUT_SECONDS (30*24*60*60, which is 2,592,000), JPUSH_APP_ID, SMS_TYPE, BUSINESS_TYPE_SALES and DEVICE_NO_PREFIX ("ANDROID"). I keep the names close to the wire keys and values. I avoid names that claim meanings the code does not show. That is why the constants for loginType 2 and smsPurposeType 1 say only which request sends them. The int constants autobox to the same Integer values the literals produced, so the serialised numbers do not change.

The first helper is putDeviceBinding. It moves the IMEI read, the conditional bindingDeviceNo, the Build.PRODUCT brand and the business type into one place. Both login and getLogin call it. The explanatory comments that sat inside login, about the skipped empty IMEI, the "ANDROID123" example and Build.PRODUCT, move with the code they describe. The 30-day comment moves onto the timeout constant.

The second helper is putPushIdentity. It writes jPushAppId and registrationID together. login passes its caller-supplied registrationID, and getSmsVcode passes JPushInterface.getRegistrationID(mApplication). This keeps the existing difference between the two flows intact. I only stop typing the JPush app id twice. The comment explaining that getSmsVcode reads the ID itself stays next to that call. login still puts the same registrationID under appDeviceKey on its own line, because that key belongs to the code login only.

The third helper is userService(). It wraps mRepositoryManager.obtainRetrofitService(UserService.class), which every method repeats. Each return then names just the endpoint and the conversion. getSmsVcode keeps toRequestBody3, and its comment saying so stays put.

I considered a different route: a base-params method that pre-fills appId and platform for every request. The code argues against it. judgePhone sends "appid" in lower case. judgeVerificationCode sends appId as a String. getLoginInfo sends no appId at all. getLogin sends no platform. A common base map would either change those bodies or need exceptions. So I share only the values, and each method keeps writing its own keys. In judgePhone I keep the lower-case key with APP_ID as its value. In judgeVerificationCode I send String.valueOf(APP_ID), which is exactly "2". I add a short comment at each so nobody "fixes" them later. The server probably expects them as they are today, and changing a request key is not something this task may do.

Take an example. Call login("abc", "13800000000", "1234") on a device whose IMEI reads "123". Under the present lines the map holds:
- loginName "13800000000", messageCode "1234", appId 2, loginType 2, platform 2
- sessionTimeoutSeconds 2592000
- bindingDeviceNo "ANDROID123", appDeviceKey "abc", jPushAppId "YOUR_JPUSH_APP_ID", registrationID "abc"
- bindingDeviceBrand Build.PRODUCT, appMobileBusinessType "sales"

Under the new lines, putDeviceBinding contributes bindingDeviceNo, bindingDeviceBrand and appMobileBusinessType. The method adds appDeviceKey "abc", and putPushIdentity adds jPushAppId and registrationID "abc". That is the same twelve keys with the same values. With an empty IMEI both versions leave bindingDeviceNo out and still send the other eleven.

The insertion order inside login shifts slightly: brand and business type now go in before appDeviceKey. The map is a HashMap, so insertion order was never what fixed the order of keys in the body. The key set and values are what the server sees, and those are identical.

A second example is judgeVerificationCode("13800000000", "5678"). Before, it sends mobile, appId "2", smsType "sms0002" and messageCode "5678". After, it sends mobile, appId String.valueOf(2) (which is "2"), smsType SMS_TYPE (which is "sms0002") and messageCode "5678". The difference is that getSmsVcode reads the very same SMS_TYPE constant. So the pairing the comment promised is now enforced by the code, and I reword the comment to say that.

The edge cases stay as they are. The model still reads mApplication at call time in putDeviceBinding and in getSmsVcode, so calling login, getLogin or getSmsVcode after onDestroy behaves exactly as before. The onDestroy comment still describes this accurately, and adding guards is not part of this job. getLogin still MD5-hashes the password through ArmsUtils before it enters the map, and that line stays untouched. mGson is still assigned and cleared even though no method reads it. It is part of the injected constructor, so it stays.

The class header comment says each method fills a fresh HashMap with fixed keys. That remains true, because each call still creates its own map and the helpers only write into it. I extend the header to say that the shared values live in one place, so the description matches the new shape.

A test should pin the request bodies rather than the structure. Feed a stubbed DeviceUtil-backed Application with an IMEI of "123", then with an empty IMEI, and capture the map passed to ToRequestBodyUtil for login and getLogin. Assert the exact key/value sets from the example, including that bindingDeviceNo is absent for the empty IMEI. For getSmsVcode and judgeVerificationCode, assert that smsType is equal in both. For judgePhone and judgeVerificationCode, assert the "appid" key and the String "2" respectively, so that later tidying cannot normalise them by accident.

@@ -2,7 +2,9 @@
  * Builds the request bodies for the SMS-code and password login flows and sends them to
  * UserService through the repository manager. The Retrofit Observables come back unchanged for the
  * caller to subscribe to. Each method fills a fresh HashMap with fixed keys, converts it with
- * ToRequestBodyUtil and calls exactly one endpoint. login, getLogin and getSmsVcode read device or
+ * ToRequestBodyUtil and calls exactly one endpoint. Values that several requests share (app id,
+ * platform, JPush app id, SMS type, the device binding) are defined once in this class so the flows
+ * cannot drift apart. login, getLogin and getSmsVcode read device or
  * push data through the stored Application, so they depend on it still being set, that is, on
  * being called before onDestroy.
  */
@@ -38,6 +40,36 @@
 @ActivityScope
 public class SmsLoginModel extends BaseModel implements SmsLoginContract.Model {
 
+    /**
+     * appId sent by the login-related requests. judgePhone sends it under "appid" and
+     * judgeVerificationCode sends it as a string.
+     */
+    private static final int APP_ID = 2;
+    /**
+     * platform sent by the code login and the SMS request.
+     */
+    private static final int PLATFORM = 2;
+    /**
+     * loginType sent by the code login.
+     */
+    private static final int LOGIN_TYPE_CODE = 2;
+    /**
+     * smsPurposeType sent with the SMS request.
+     */
+    private static final int SMS_PURPOSE_TYPE = 1;
+    /**
+     * 30 * 24 * 60 * 60 = 2,592,000 seconds, a 30-day session timeout requested from the server.
+     */
+    private static final int SESSION_TIMEOUT_SECONDS = 30 * 24 * 60 * 60;
+    private static final String JPUSH_APP_ID = "YOUR_JPUSH_APP_ID";
+    /**
+     * smsType shared by getSmsVcode and judgeVerificationCode, so a code is always checked against
+     * the kind of message that was sent.
+     */
+    private static final String SMS_TYPE = "sms0002";
+    private static final String BUSINESS_TYPE_SALES = "sales";
+    private static final String DEVICE_NO_PREFIX = "ANDROID";
+
     private Gson mGson;
     /**
      * Context passed to DeviceUtil for the IMEI and to JPushInterface for the registration ID.
@@ -70,26 +102,14 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("loginName",phone);
         params.put("messageCode",vcode);
-        params.put("appId",2);
-        params.put("loginType", 2 );
-        params.put("platform", 2);
-        // 30 * 24 * 60 * 60 = 2,592,000 seconds, a 30-day session timeout requested from the
-        // server.
-        params.put( "sessionTimeoutSeconds", 30*24*60*60);
-        final DeviceUtil deviceUtil = new DeviceUtil(mApplication);
-        final String imei = deviceUtil.getIMEI();
-        // The device number is added only when an IMEI was read. A null or empty IMEI leaves the
-        // key out instead of sending a bare "ANDROID". An IMEI of "123" becomes "ANDROID123".
-        if (!TextUtils.isEmpty(imei)) {
-            params.put("bindingDeviceNo", "ANDROID"+imei);
-        }
+        params.put("appId",APP_ID);
+        params.put("loginType", LOGIN_TYPE_CODE);
+        params.put("platform", PLATFORM);
+        params.put( "sessionTimeoutSeconds", SESSION_TIMEOUT_SECONDS);
+        putDeviceBinding(params);
         params.put("appDeviceKey", registrationID );
-        params.put("jPushAppId", "YOUR_JPUSH_APP_ID");
-        params.put("registrationID", registrationID);
-        // Build.PRODUCT is the device's product name from the Android build properties.
-        params.put("bindingDeviceBrand", Build.PRODUCT);
-        params.put("appMobileBusinessType", "sales");
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVcodeLogin(ToRequestBodyUtil.toRequestBody(params));
+        putPushIdentity(params, registrationID);
+        return userService().getVcodeLogin(ToRequestBodyUtil.toRequestBody(params));
     }
 
     /**
@@ -100,17 +120,16 @@
     public Observable<SmsLoginVcode> getSmsVcode(String phone, int smsTemplate) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("mobile",phone);     //手机号
-        params.put("appId",2);     //appid
-        params.put("smsType","sms0002");
-        params.put("smsPurposeType",1);
+        params.put("appId",APP_ID);     //appid
+        params.put("smsType",SMS_TYPE);
+        params.put("smsPurposeType",SMS_PURPOSE_TYPE);
         params.put("smsTemplate",smsTemplate);
-        params.put("jPushAppId","YOUR_JPUSH_APP_ID");
         // Unlike login, this method reads the registration ID from JPushInterface itself instead
         // of taking it from the caller.
-        params.put("registrationID",JPushInterface.getRegistrationID(mApplication));    //极光id
-        params.put("platform",2);
+        putPushIdentity(params, JPushInterface.getRegistrationID(mApplication));    //极光id
+        params.put("platform",PLATFORM);
         // This endpoint alone is converted with toRequestBody3 rather than toRequestBody.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSmsLoginVcode(ToRequestBodyUtil.toRequestBody3(params));
+        return userService().getSmsLoginVcode(ToRequestBodyUtil.toRequestBody3(params));
     }
 
     /**
@@ -120,7 +139,7 @@
     public Observable<BaseJson<LoginInfo>> getLoginInfo(String phone) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("loginName",phone);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginInfo(ToRequestBodyUtil.toRequestBody(params));
+        return userService().getLoginInfo(ToRequestBodyUtil.toRequestBody(params));
     }
 
     @Override
@@ -130,15 +149,9 @@
         // The password is MD5-hashed by ArmsUtils before it goes into the map, so the plain text
         // never enters this request body.
         params.put("loginPass",ArmsUtils.encodeToMD5(loginPass));
-        params.put("appId",2);
-        final DeviceUtil deviceUtil = new DeviceUtil(mApplication);
-        final String imei = deviceUtil.getIMEI();
-        if (!TextUtils.isEmpty(imei)) {
-            params.put("bindingDeviceNo", "ANDROID"+imei);
-        }
-        params.put("bindingDeviceBrand", Build.PRODUCT);
-        params.put("appMobileBusinessType", "sales");
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getLogin(ToRequestBodyUtil.toRequestBody(params));
+        params.put("appId",APP_ID);
+        putDeviceBinding(params);
+        return userService().getLogin(ToRequestBodyUtil.toRequestBody(params));
     }
 
     @Override
@@ -146,21 +159,51 @@
         HashMap<String,Object> params=new HashMap<>();
         // The same phone number goes out under both mobile and loginName.
         params.put("mobile",phone);
-        params.put("appid",2);
-        params.put("loginName",phone);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getJudgePhoneInfo(ToRequestBodyUtil.toRequestBody(params));
+        // This endpoint takes the app id under the lower-case key "appid"; keep it as is.
+        params.put("appid",APP_ID);
+        params.put("loginName",phone);
+        return userService().getJudgePhoneInfo(ToRequestBodyUtil.toRequestBody(params));
     }
 
     @Override
     public Observable<BaseJson> judgeVerificationCode(String phone, String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        params.put("appId", "2");
-        // Uses the same smsType as getSmsVcode, so the code is checked against the kind of message
-        // that request sent.
-        params.put("smsType", "sms0002");
+        // This endpoint takes the app id as a string, so APP_ID goes out as "2".
+        params.put("appId", String.valueOf(APP_ID));
+        // Reads the same SMS_TYPE constant as getSmsVcode, so the code is always checked against
+        // the kind of message that request sent.
+        params.put("smsType", SMS_TYPE);
         params.put("messageCode", code);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVerifyCPVcodeInfo(ToRequestBodyUtil.toRequestBody(params));
+        return userService().getVerifyCPVcodeInfo(ToRequestBodyUtil.toRequestBody(params));
+    }
+
+    /**
+     * Adds the device binding shared by the code login and the password login. The device number
+     * is added only when an IMEI was read. A null or empty IMEI leaves the key out instead of
+     * sending a bare "ANDROID". An IMEI of "123" becomes "ANDROID123".
+     */
+    private void putDeviceBinding(HashMap<String, Object> params) {
+        final DeviceUtil deviceUtil = new DeviceUtil(mApplication);
+        final String imei = deviceUtil.getIMEI();
+        if (!TextUtils.isEmpty(imei)) {
+            params.put("bindingDeviceNo", DEVICE_NO_PREFIX + imei);
+        }
+        // Build.PRODUCT is the device's product name from the Android build properties.
+        params.put("bindingDeviceBrand", Build.PRODUCT);
+        params.put("appMobileBusinessType", BUSINESS_TYPE_SALES);
+    }
+
+    /**
+     * Adds the JPush app id together with the given push registration ID.
+     */
+    private void putPushIdentity(HashMap<String, Object> params, String registrationID) {
+        params.put("jPushAppId", JPUSH_APP_ID);
+        params.put("registrationID", registrationID);
+    }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
 }
